If the activity is paused and resumed again while a re-login started by an earlier resume is still pending, a second login starts. The first callback then releases the wrong lock, and the second callback crashes on a cleared field. Overlapping resumes should share the pending login.

On any resume after the first while online and not locked, onResume shows a progress dialog. It stores a fresh MutexLock in mLoginLock and calls HSPCore login with a callback. That callback, under the monitor, calls mLoginLock.unlock() and then sets mLoginLock to null. Nothing stops onResume from running this branch again before the callback arrives. A quick pause and resume while the login is still running will do it, for example when a system dialog or the login's own UI briefly covers the activity.

Take this case: resume, then pause, then resume, all before the first login returns. Today the second resume overwrites mLoginLock with lock B and starts a second login. Lock A is never unlocked. The first callback unlocks B and nulls the field. The second callback then calls unlock on null and throws a NullPointerException inside the login callback. If requestDestroy runs in between, it locks whichever lock is current, which may not belong to the login that is actually outstanding.

I want one pending login at a time. When mLoginLock is already set, onResume skips starting a new login. The callback that is already pending will resume the launcher, or show the error dialog whose button resumes it. I considered cancelling the first login or queuing a second one. HSPCore probably offers no cancel, though that still has to be checked, and a second login adds nothing while the first is in flight. The progress dialog from the first attempt is still up, so nothing visible needs to change. I also let the callback capture its own lock in a local final, so it always unlocks the lock it was created with. It clears mLoginLock only if that field still holds that same lock. That way a callback cannot release or drop another attempt's lock.

With the change, the resume, pause, resume sequence starts one login and logs that a login is already pending. Its single callback unlocks lock A, clears the field and resumes the launcher, and no exception is thrown. A normal single re-login behaves exactly as before. A test should drive resume, pause and resume with a login that has not yet completed. It should assert that only one login call is made, that the launcher resumes once after completion, and that no exception escapes the callback.

@@ -158,11 +158,16 @@
 					mUiLauncher.onResumeActivity();
 					mState = ActivityState.RESUMED;
 				} else {
-					if (mUiLauncher != null) {
+					if (mLoginLock != null) {
+						// A login started by an earlier resume is still pending; its callback
+						// resumes the launcher, so no second login is started.
+						Log.d(TAG, "onResume() login already pending");
+					} else if (mUiLauncher != null) {
 						DialogManager.showProgressDialog(false);
 						// Created before the login starts so requestDestroy, which locks it, can
 						// coordinate with the pending login.
-						mLoginLock = MutexLock.createLock(lock);
+						final MutexLock loginLock = MutexLock.createLock(lock);
+						mLoginLock = loginLock;
 						HSPCore.getInstance().login(this, false, new HSPCore.HSPLoginCB() {
 							@Override
 							public void onLogin(HSPResult result, boolean isPlayable) {
@@ -172,8 +177,12 @@
 									// Released and cleared under the monitor. If the activity was
 									// torn down meanwhile, mUiLauncher is null and nothing
 									// resumes.
-									mLoginLock.unlock();
-									mLoginLock = null;
+									// Each callback releases only the lock created for its own
+									// login.
+									loginLock.unlock();
+									if (mLoginLock == loginLock) {
+										mLoginLock = null;
+									}
 									if (mUiLauncher == null) {
 										return;
 									}
